Once an update download starts, the user cannot stop it. The progress dialog has no buttons and ignores back and outside taps, and the settings section shows only a progress bar. On a slow or metered connection that leaves people stuck until the transfer ends or fails.

Let the user cancel a running download from both places. A cancelled download should end with a plain status message, not an error, and must not lead into the installer. If the file was already verified when the cancel came, keep it for the next attempt. The update itself stays required.

The download progress dialog is a dead end at the moment. Its onDismissRequest is empty, its confirmButton is an empty lambda, and the comment above it says outright that it has no buttons and cannot be dismissed. The settings branch does no better: while updates.downloading is true it draws a LinearProgressIndicator and nothing to act on. Whoever starts a large transfer on a poor connection has to sit it out or leave the app.

The only stop the loop knows is coroutine cancellation. It calls coroutineContext.ensureActive() before each read, so it ends early only when the job around it is cancelled, and nothing in the interface offers that. The check sits in the right place, though: between reads, where stopping is cheap and the streams close normally. A request from the user can be honoured at the same point.

The obvious alternative is to keep the Job that the composable launches and cancel that. I don't like it, because UpdateControls has a settings form and a dialog form, and each call remembers its own coroutine scope. A job held by one form is unknown to the other. AppUpdates is the object they have in common, and MainActivity remembers an instance of it, so the request belongs there as snapshot state next to downloading and progress. Either form can then raise it, and both recompose when it changes.

So I add a cancelling property with a private setter and a cancelDownload function. The function returns at once if nothing is downloading or a request is already pending, which makes a double tap harmless. Otherwise it sets cancelling and changes the status to "Cancelling download...". It leaves downloading alone, because the transfer really is still running at that moment, and clearing the flag early would let a second download start on top of the first.

In the loop, a pending request throws CancellationException right after ensureActive. That reuses a path that already exists: the CancellationException handler clears the status and rethrows. Rethrowing matters here, because a caller that goes on to install after download returns never gets that far. Inside a launched coroutine this exception ends that coroutine quietly, without taking the surrounding scope down.

A read that is already blocked is a different matter. Blocking socket input does not react to a flag, so the request waits until the read returns or the connection gives up. I considered disconnecting from the click handler to force the issue, but closing a socket on the main thread is risky on Android. I prefer to be honest about the wait: the button reads "Cancelling..." and is disabled until the download has stopped.

That wait creates an edge case in the general handler. If the blocked read times out after the user has cancelled, the exception is an ordinary one, and the present handler would put its message into both status and failure. The user would see an error for something they asked for. So failure is only filled when no cancel is pending. apkFile is still set to null on that route, as it is now, so nothing is left to install.

The other edge is a request that lands late, after the last read but while the file is still being checked. Without a further test the code would carry on to "Verified. Ready to install." and the installer could open despite the cancel. I therefore look at cancelling once more after the file is stored and before that status is set. Throwing there stops the caller, while the verified file stays in apkFile, so the next attempt has no reason to fetch it again. The handler's comment claims that apkFile always keeps its earlier value, which is no longer quite true, so it needs rewording.

The closing message goes into the finally block. There are three ways out after a request: the loop stops itself, the connection fails first, or the late check fires. All of them pass through finally, so resetting cancelling there and setting "Download cancelled. You can retry here." covers them with one text. It overwrites the empty string or the error text that a handler has just assigned. When the surrounding coroutine is cancelled and the user asked for nothing, cancelling is false and the status stays empty, as today.

Take a download at progress 0.437. Today the dialog shows 43% and the user can only watch it go on. With the change, a tap on "Cancel download" sets cancelling, the label turns to "Cancelling...", and the next pass of the loop throws before calling input.read. Status ends as the cancelled message, failure is untouched, and downloading and cancelling are both false. If the read in progress fails with the message "timeout" instead, today both status and failure become "timeout"; afterwards status is the cancelled message and failure keeps whatever it held.

Both forms need the same control with the same two labels, so I put it in one small private composable. The dialog shows it as its dismissButton, with confirmButton left empty, since cancelling is the dismissive action. Back and outside taps still do nothing there, which is deliberate: a stray touch should not throw away a transfer. The pending update remains available, so the prompt for it probably returns once the download stops; that is the intended result, not a way around the update.

For tests, the existing run of check followed by download expects "Verified. Ready to install." and a held file, and that must stay exactly so when nobody cancels. New cases should pin down that cancelDownload changes nothing while idle, that a request in mid-transfer ends with the cancelled status, a blank failure and no held file, and that a download started afterwards completes normally. A server that stalls and then drops the connection would cover the route where an ordinary exception arrives during a pending cancel.

@@ -88,6 +88,10 @@
         private set
     var downloading by mutableStateOf(false)
         private set
+    // True from a cancel request until the running download has stopped. The download loop polls it
+    // between reads, and the cancel button is disabled meanwhile.
+    var cancelling by mutableStateOf(false)
+        private set
     // Fraction of the expected bytes read so far, from 0 to 1; for example 32 MiB read of 64 MiB
     // expected gives 0.5.
     var progress by mutableFloatStateOf(0f)
@@ -247,6 +251,15 @@
     fun cancelled() {
         installing = false
         status = "Update wasn't installed. You can retry here."
+    }
+
+    // Asks the running download to stop; does nothing when none is running or a request is already
+    // pending. A read that is blocked is not interrupted, so downloading stays true until that read
+    // returns or times out.
+    fun cancelDownload() {
+        if (!downloading || cancelling) return
+        cancelling = true
+        status = "Cancelling download..."
     }
 
     // Needs a manifest from check or the init cache. It streams the file to next.part while
@@ -288,6 +301,9 @@
                                     // Checks for cancellation before each 64 KiB read, so a
                                     // cancelled download stops between reads.
                                     coroutineContext.ensureActive()
+                                    // A cancel request from the user ends the loop at the same
+                                    // point; the finally block below then removes next.part.
+                                    if (cancelling) throw CancellationException("Download cancelled")
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     count += read
@@ -323,20 +339,32 @@
                     temporary.delete()
                 }
             }
+            // A request that arrives after the last read, while the file is being checked, must
+            // still keep the caller from installing; the verified file stays held for the next
+            // attempt.
+            if (cancelling) throw CancellationException("Download cancelled")
             status = "Verified. Ready to install."
         } catch (error: CancellationException) {
-            // Clears the status and rethrows so coroutine cancellation still propagates; apkFile
-            // keeps its earlier value.
+            // Clears the status and rethrows so coroutine cancellation still propagates and a
+            // caller that would install next stops here. apkFile keeps its earlier value, or the
+            // new file when the cancel request came after verification.
             status = ""
             throw error
         } catch (error: Exception) {
             apkFile = null
             // A null error message falls back to a generic retry text, which failure also receives
-            // for the dialog.
+            // for the dialog. An error that arrives while a cancel is pending, such as a read
+            // timeout, is not shown as a failure.
             status = error.message ?: "Download failed. Retry."
-            failure = status
+            if (!cancelling) failure = status
         } finally {
             downloading = false
+            // Every way out after a cancel request ends on the same message, whether the loop
+            // stopped by itself or the connection failed first.
+            if (cancelling) {
+                cancelling = false
+                status = "Download cancelled. You can retry here."
+            }
         }
     }
 
@@ -407,8 +435,20 @@
 }
 
 /**
- * With settings true it draws status text, a progress bar and check and update buttons; otherwise
- * it draws a required-update dialog and a download progress dialog.
+ * Cancels the running download. It stays disabled after a tap until the download has stopped, which
+ * can take as long as the read in progress.
+ */
+@Composable
+private fun CancelDownloadButton(updates: AppUpdates) {
+    TextButton(onClick = { updates.cancelDownload() }, enabled = !updates.cancelling) {
+        Text(if (updates.cancelling) "Cancelling..." else "Cancel download")
+    }
+}
+
+/**
+ * With settings true it draws status text, a progress bar with a cancel button, and check and
+ * update buttons; otherwise it draws a required-update dialog and a download progress dialog that
+ * can cancel the download.
  */
 @Composable
 fun UpdateControls(updates: AppUpdates, settings: Boolean = false) {
@@ -498,6 +538,7 @@
         }
         if (updates.downloading) {
             LinearProgressIndicator(progress = { updates.progress }, modifier = Modifier.fillMaxWidth())
+            CancelDownloadButton(updates)
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(
@@ -536,12 +577,14 @@
             }
         )
     }
-    // Has no buttons and cannot be dismissed; the percentage truncates, so progress 0.437 shows
-    // 43%.
+    // Its only button cancels the download. Back and outside taps reach an empty onDismissRequest,
+    // so a stray touch does not stop the transfer. The percentage truncates, so progress 0.437
+    // shows 43%.
     if (!settings && updates.downloading && !updates.installing) {
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {},
+            dismissButton = { CancelDownloadButton(updates) },
             title = { Text("Downloading update") },
             text = {
                 Column(verticalArrangement = Arrangement.Top) {
